The weight card shows recent weights only as a chart, and nothing sets a description for it, so someone using a screen reader cannot learn the recorded values from it. When there is no latest weight, the card shows "- -", which means nothing when spoken. The chart should be announced with its real recorded weights, in the user's own weight unit, plus the lowest and highest when they differ. Padding points must never be announced as records. A missing latest weight should be announced in words. What the card shows on screen must stay the same.

The card has two places where meaning exists only for the eye. The first is `weight_graph`, a `LineGraph` that receives a list of `Point` objects through `setPoints` and never gets a `contentDescription` from this class. The second is `tv_latest_weight`, which is set to "- -" when `latest` is null. TalkBack can read the text of a `TextView`, but two dashes do not tell anybody that no weight has been recorded.

The need follows directly from how the graph is fed. The values reach it as floats, and probably it only paints them, so an accessibility service finds no text to speak. I could look inside `LineGraph` for a better hook, but the card is the better owner of the wording. It knows which points are real and which are padding, and it already has access to the user's unit through `WeightUnitManager`.

The padding decides where the description has to be built. When there are fewer than seven records, dummy copies of the first value are inserted at the front of `points`. If I described the list after that step, a user with three records would hear seven. I therefore build the description right where `realPointSize` is fixed, while `points` still holds only real records, and pass on just their `value` fields.

The unit is the second trap. The latest weight goes through `WeightUnitManager.getWeight` and `NumberUtils.safeParseFloatWithOneDot` before it is shown, while the description would start from the stored values held in the points. Speaking those directly could contradict the number on the same card for anyone whose unit differs from the stored one. I move the existing conversion, including the clamp at zero, into `displayWeight` and use it for both. This assumes that the recent values are stored in the same unit as `latest`, which is probably so but still has to be checked.

Take recent values 60, 61 and 62, with the unit label "kg" and a conversion that leaves them unchanged. Today the graph gets four dummy 60s followed by 60, 61, 62, and no description is set. With the change the graph gets the same seven points, and its description becomes "体重曲线，共3次记录：60.0、61.0、62.0kg，最低60.0kg，最高62.0kg". The count is three because the dummies are not in the list yet.

With a single record of 60 under the same assumptions, the description is "体重曲线，共1次记录：60.0kg". The lowest and highest are left out because they would only repeat the one value. The same applies to several records that are equal after conversion, so I compare the converted values and not the stored ones. Otherwise a listener could hear an identical lowest and highest.

I mention the lowest and highest instead of a gain or loss. A statement such as "up by two" depends on the list running from oldest to newest. The padding at the front suggests that order, but nothing in this code guarantees it. The range is correct in any order, and the individual values are still spoken in the order in which they are plotted, so the shape of the curve is not lost.

For the placeholder, the visible text stays "- -" and the same view gets the description "暂无体重记录". A content description takes precedence over the text in TalkBack, so it must not survive once a real number arrives. If the card first shows the placeholder and later receives `latest` as "60", leaving the old description in place would announce that there is no record while 60.0 is on screen. The branch that sets the number therefore resets `contentDescription` to null, and the number is read as ordinary text again.

The graph needs the same care in the other direction. When `recent` is empty, the view is set to `GONE`, and I clear its description there too, so no old list of weights stays attached to it. When `setData` is called with null, the number and the graph keep what they showed, and their descriptions stay with them. The graph description carries its own unit, so it remains correct even if the user's unit has changed in between. I extend the KDoc of `setData` to say this.

Callers do not have to do anything. `PostpartumActivity` hands its value to `setData` on the card, and that signature is unchanged. I considered an option to switch the descriptions off, but I see no reason for a screen to want that, because sighted users notice no difference. The new sentences are literals in Chinese, in line with the "- -" literal and the Chinese KDoc already used here. Moving them to string resources would go beyond this class.

One thing I deliberately leave alone is a `latest` that is an empty string and not null. It still enters the `let` block, where `toFloat` throws before the placeholder is reached. The new wording therefore helps in the null case, and the behaviour for an empty string is the same as before. Correcting that would alter results that have nothing to do with announcing the card, so it belongs in a separate change. I should also check that the layout does not already define a description on either view, because these assignments would overwrite it.

Tests should call `setData` on an inflated card and read `contentDescription` from the two views. The important cases are three records, where the count must be three and not seven, a single record without a range, and a unit that needs conversion, where the spoken values must match the format of the latest weight. Two sequences matter as well: a null `latest` followed by a number must clear the placeholder description, and a filled `recent` followed by an empty one must clear the graph description. The text of `tv_latest_weight` should be asserted alongside, to pin down that the visible output has not moved.

@@ -4,6 +4,9 @@
  * wires both click handlers. setData then refreshes three parts from one ToolsBean, in order: the
  * scale button, the latest-weight number and the graph. The button and unit labels come from the
  * stored WeightScale, not from the ToolsBean.
+ *
+ * For screen readers, the graph also carries a content description that lists the recorded weights
+ * it plots, and the placeholder for a missing latest weight is described in words.
  */
 package com.veldatia.one.app.home.ui.activity.multiple.pregnancy.widget.view
 
@@ -52,7 +55,8 @@
 
     /**
      * With a null toolsBean only the scale button and unit label are refreshed; the latest weight
-     * and the graph keep whatever they showed before.
+     * and the graph keep whatever they showed before, and their content descriptions stay with
+     * them.
      */
     fun setData(toolsBean: ToolsBean?) {
         bodyFatScale()
@@ -81,22 +85,22 @@
     private fun setWeightInfo(toolsBean: ToolsBean?) {
         findViewById<TextView>(R.id.tv_unit)?.setNoEmptyText(WeightUnitManager.weightUnit(context))
         if (null != toolsBean) {
-            // The stored value is converted into the user's weight unit and parsed to one decimal.
-            // It is then clamped at zero, so a negative result shows as 0.0.
             toolsBean.data?.latest?.let {
-                findViewById<MontserratMediumTextView>(R.id.tv_latest_weight)?.setNoEmptyText(
-                    maxOf(
-                        0f, NumberUtils.safeParseFloatWithOneDot(
-                            WeightUnitManager.getWeight(context, it.toFloat())
-                        )
-                    ).toString()
-                )
+                findViewById<MontserratMediumTextView>(R.id.tv_latest_weight)?.let { weightView ->
+                    weightView.setNoEmptyText(displayWeight(it.toFloat()).toString())
+                    // The number can be read aloud as it stands, so a description left over from
+                    // the placeholder below is cleared.
+                    weightView.contentDescription = null
+                }
             }
         }
         // When data exists but latest is null or empty, a placeholder replaces the number;
         // TextUtils.isEmpty counts null as empty.
         if (null != toolsBean && toolsBean.data != null && TextUtils.isEmpty(toolsBean.data.latest)) {
             findViewById<MontserratMediumTextView>(R.id.tv_latest_weight)?.setNoEmptyText("- -")
+            // The dashes mean nothing when read aloud, so the missing weight is put into words.
+            findViewById<MontserratMediumTextView>(R.id.tv_latest_weight)?.contentDescription =
+                "暂无体重记录"
         }
     }
 
@@ -120,6 +124,10 @@
             // The real count is fixed before padding, so exactly 7 minus that count dummies are
             // inserted.
             val realPointSize = points.size
+            // The description is also built before padding, so dummies are never read out as
+            // records.
+            findViewById<LineGraph>(R.id.weight_graph)?.contentDescription =
+                chartDescription(points.map { it.value })
             // Shorter series are padded at the front with flagged dummy copies of the first real
             // value, so the graph always receives seven points. For example, 60, 61, 62 becomes
             // four dummy 60s followed by 60, 61, 62.
@@ -133,6 +141,36 @@
             findViewById<LineGraph>(R.id.weight_graph)?.setPoints(points)
         } else {
             findViewById<LineGraph>(R.id.weight_graph)?.visibility = GONE
+            findViewById<LineGraph>(R.id.weight_graph)?.contentDescription = null
         }
     }
+
+    /**
+     * Converts a stored weight into the user's weight unit and parses it to one decimal. The result
+     * is clamped at zero, so a negative one becomes 0.0.
+     */
+    private fun displayWeight(storedWeight: Float): Float = maxOf(
+        0f, NumberUtils.safeParseFloatWithOneDot(
+            WeightUnitManager.getWeight(context, storedWeight)
+        )
+    )
+
+    /**
+     * 体重曲线的语音描述
+     *
+     * Lists the given weights in plotted order and in the user's weight unit, so they agree with
+     * the latest-weight number. For example, 60, 61, 62 in an unconverted "kg" becomes
+     * "体重曲线，共3次记录：60.0、61.0、62.0kg，最低60.0kg，最高62.0kg".
+     */
+    private fun chartDescription(storedWeights: List<Float>): String {
+        val unit = WeightUnitManager.weightUnit(context)
+        val weights = storedWeights.map { displayWeight(it) }
+        val records = "体重曲线，共${weights.size}次记录：${weights.joinToString("、")}${unit}"
+        // The range is left out when all spoken values are equal, as it would only repeat them.
+        if (weights.distinct().size < 2) {
+            return records
+        }
+        val sorted = weights.sorted()
+        return "${records}，最低${sorted.first()}${unit}，最高${sorted.last()}${unit}"
+    }
 }
